When a user touches the percentage slider and no vote results, the screen that hosts the poll is told nothing. A quick tap, a finger that slides off the bar and a gesture cut short by the system all end silently, so the host cannot explain that the bar has to be dragged. Let the host optionally learn that a slider gesture ended without a vote, and which of these three causes applied. A finger that left the bar should count as that, even when the touch was brief. Hosts that do not ask for this should notice no difference.

The slider hands a value to voteListener only when a release passes two checks. A press whose touchTime is 300 ms or less is treated as a tap, and a gesture with touchCancelled set has left the bar. In both cases the code sets seekBar.progress to 0 and returns true, and nothing else happens. ACTION_CANCEL is quieter still, because it only gives the scrolling parent its touch interception back.

The consequence is that the host cannot distinguish a user who never touched the poll from one who tapped it and got nothing. The tap is the case that matters most, since tapping a position on a bar is a natural thing to try and the bar simply returns to 0. A host that wants to show a short hint has no moment at which to show it. The component already knows that moment and its cause, so the information only has to be passed on.

I want a second, optional listener beside voteListener, built on the same MNBiConsumer type and set through a chainable method like setOnVoteListener. It receives the component and a reason. Reusing voteListener with an empty ChoiceData would need no new method, but every existing vote handler would then receive calls that are not votes. PollPercentageComposite and PollViewPopulator both register vote handlers today, and those must keep receiving real votes only.

The reason is an enum with three values: TAP, DRAGGED_OFF and INTERRUPTED. A bare callback would be smaller, but it would force the same reaction to very different situations. Someone who taps probably needs to be told to drag, whereas someone who slides off the bar has probably changed their mind. INTERRUPTED covers ACTION_CANCEL, where the user may have done nothing wrong at all.

The two release checks can both hold for one gesture, so their order now matters. At present the 300 ms test runs first, which is harmless because both branches do exactly the same thing. Once a reason is attached, a fast flick off the bar would be reported as a tap if I kept that order. I therefore test touchCancelled first and derive a single discardReason, which is null when the release is valid. One branch then resets the bar, reports the reason and returns true.

Take a press of 180 ms that stays on the bar. Under the present lines touchTime <= 300 holds, the progress goes to 0 and no one is told. Under the new lines touchCancelled is false, so the reason is TAP, the progress still goes to 0, and the listener is called once. If the same 180 ms press has left the bar, the present code again takes the tap branch, while the new code reports DRAGGED_OFF. The visible result on the bar is identical in both versions.

The limit itself stays where it is. A press of exactly 300 ms on the bar is still a tap, and one of 301 ms still gives a null reason, falls through to LoadingDialog.showDark() and goes on as a vote. Because the discard branch returns before that call, a discarded gesture still never opens the loading dialog. A 900 ms press that left the bar is discarded today by the second check and is reported as DRAGGED_OFF afterwards.

For ACTION_CANCEL I report INTERRUPTED after the parent's interception is restored, whether or not the finger had already left the bar. The system ended that gesture, and the user never released it, so one fixed reason is the honest answer. I leave the bar's progress alone there, because that branch does not reset it today and the request is about being informed. The comment on the new setter has to state this difference, so that a host does not assume the bar is always back at 0 when it is called.

The listener runs synchronously inside the touch handler, after the reset in the tap and drag-off cases. That order lets a host read or repopulate the component without the reset overwriting its work afterwards. The field is nullable and starts as null, so a component on which nobody sets it behaves as it does now. The existing setter keeps its signature, and the header comment should mention the new way out of a gesture.

Tests should pin down one report per gesture and never a report together with a vote. The useful cases are 300 ms and 301 ms on the bar, a brief and a long press that leave the bar, and an ACTION_CANCEL. They should also check that the progress is already 0 when TAP or DRAGGED_OFF arrives, and that discarding works with no listener set. The time comes from TimeKeeper, so a test probably needs some control over that clock to hit the limit exactly.

@@ -4,7 +4,8 @@
  * onPopulateView picks the mode, swapping which views are shown and which are removed, and
  * bindResultRow fills each result row. In slider mode a touch listener follows one gesture across
  * DOWN, MOVE and UP through the component's fields. On a valid release it passes the chosen value
- * to the listener set through setOnVoteListener.
+ * to the listener set through setOnVoteListener. A gesture that ends without a vote is reported,
+ * with the reason, to the listener set through setOnVoteDiscardedListener.
  */
 package com.syrino.android.views.component.content.feed
 
@@ -33,6 +34,21 @@
 {
     companion object;
 
+    /**
+     * Why a gesture on the slider ended without a vote.
+     */
+    enum class VoteDiscardReason
+    {
+        /** The finger was lifted within 300 ms and had not left the bar. */
+        TAP,
+
+        /** The finger left the bar vertically before it was lifted, however short the press. */
+        DRAGGED_OFF,
+
+        /** The system ended the gesture with ACTION_CANCEL. */
+        INTERRUPTED
+    }
+
     override fun getLayoutResource() = R.layout.component_poll_percentage_layout
     override fun onInitializeLayout(view: View)
     {
@@ -49,6 +65,10 @@
     private var touchCancelled   = false
     private var touchDownTime    = 0L
     private var voteListener: MNBiConsumer<PollPercentageComponent, ChoiceData>? = null
+    /**
+     * Optional; told about each slider gesture that ends without a vote.
+     */
+    private var voteDiscardedListener: MNBiConsumer<PollPercentageComponent, VoteDiscardReason>? = null
     /**
      * The bar's frame in its parent's coordinates, captured at ACTION_DOWN; each MOVE checks the
      * finger against it.
@@ -134,22 +154,26 @@
                         MotionEvent.ACTION_CANCEL ->
                         {
                             model.cardModel.context.enableScrollParentInterceptTouchEvent(true)
+                            notifyVoteDiscarded(VoteDiscardReason.INTERRUPTED)
                         }
                         MotionEvent.ACTION_UP ->
                         {
                             model.cardModel.context.enableScrollParentInterceptTouchEvent(true)
                             val touchTime = TimeKeeper.getInstance().serverTimeMillis - touchDownTime
                             // A press of 300 ms or less counts as a tap, so the tapped position is
-                            // discarded rather than submitted.
-                            if (touchTime <= 300)
+                            // discarded rather than submitted. Leaving the bar is checked first, so
+                            // that a quick flick off the bar is not reported as a tap.
+                            val discardReason = when
+                            {
+                                touchCancelled   -> VoteDiscardReason.DRAGGED_OFF
+                                touchTime <= 300 -> VoteDiscardReason.TAP
+                                else             -> null
+                            }
+
+                            if (discardReason != null)
                             {
                                 seekBar.progress = 0
-                                return true
-                            }
-
-                            if (touchCancelled)
-                            {
-                                seekBar.progress = 0
+                                notifyVoteDiscarded(discardReason)
                                 return true
                             }
 
@@ -183,6 +207,23 @@
     {
         voteListener = choiceClickListener
         return this
+    }
+
+    /**
+     * Sets the listener that is told when a slider gesture ends without a vote, and why. For TAP
+     * and DRAGGED_OFF the bar is already back at 0 when it is called; INTERRUPTED does not reset
+     * the bar. Replaces any earlier listener and returns this so calls can be chained.
+     */
+    fun setOnVoteDiscardedListener(discardedListener: MNBiConsumer<PollPercentageComponent, VoteDiscardReason>)
+        : PollPercentageComponent
+    {
+        voteDiscardedListener = discardedListener
+        return this
+    }
+
+    private fun notifyVoteDiscarded(reason: VoteDiscardReason)
+    {
+        voteDiscardedListener?.accept(this, reason)
     }
 
     /**
